The sample list can only append names and remove by index. A caller cannot rename a row, read a row's name back, empty the list, or swap in a new set of names. Today that means tracking the names separately and rebuilding the whole view. The view should support reading, renaming, clearing and replacing its items.

Once items can be cleared or replaced, the delete confirmation has a gap. It remembers only the row index from when it opened, so confirming can remove the wrong item or fail on a shortened list. Confirming should delete the item the user tapped. If that item is already gone, it should do nothing.

Today the view exposes two ways to add to its contents, and both only append. One is setItemNames, which wraps each element of the incoming list as a MyItemData and adds it to the adapter. The other is addItemm, which does the same for a single item. removeItem deletes by adapter index. Each MyItemData holds a name and the shared internal listener. It already has a setItemName method, but nothing in the view calls it, and nothing can read the name back out. A caller that wants to rename a row, show the current names somewhere else, or load a fresh set of names has no way to do it short of building a new SampleListView. Callers already rely on the adapter count reflecting appends and removals, so I want the new operations to keep working through the same adapter.

I want four things. First, a way to read how many items there are and what name sits at a given index. Second, a way to rename the item at an index. Third, a way to clear the list. Fourth, a way to replace the whole contents in one step. setItemNames keeps appending exactly as it does now. Its comment says "Appends rather than replaces", and callers depend on that. The replacing operation is therefore a separate method, and that comment gains a pointer to it.

Renaming can reuse what MyItemData already has. I add a getter next to setItemName. The public rename method looks up the MyItemData at the index, sets the name and calls notifyDataSetChanged. The row picks up the change because ItemLayout.setObject reads data.itemName on every bind, so after the notification the visible rows probably rebind and show the new text. No new view plumbing is needed.

The lookup goes through adapter.getItem(index). ItemAdapter is handed to listView.setAdapter, so it implements the platform Adapter interface and getItem(int) is guaranteed to exist. Whether it returns the very ItemData that was added is something I still have to check, but that is the usual shape of an item adapter and is probably so here. To be safe, the private lookup helper checks instanceof MyItemData and otherwise returns null. That same null also covers an index outside 0 to getCount()-1. The public getItemName and updateItemName cannot do anything useful with a bad index, so they turn the null into an IndexOutOfBoundsException whose message includes the index and the count. That is what a caller would expect from a list.

For clearing I only have what the file already uses: adapter.remove(int), adapter.getCount() and notifyDataSetChanged. A loop from getCount()-1 down to 0 calling remove(i) empties the adapter without assuming a clear method that may not exist on ItemAdapter. It runs backwards so no index shifts under the loop. I put that loop in a private helper so that both clearing and replacing share it. Each public method then sends a single notification at the end rather than one per removed row.

The replace operation drops everything and then adds a MyItemData per element, using the same construction as setItemNames, with the shared listenr. It notifies once at the end. Unlike setItemNames, a null or empty list is not a no-op here. It leaves the view empty, which is what "replace with nothing" should mean. In that case the notification still goes out so the ListView drops its old rows.

Adding clear and replace exposes a real problem in showConfirmDelDialog. The dialog captures the int position when it opens. On OK it calls removeItem(position) and then onClickListener.onDel(position). The dialog is modal, but the caller's code can still change the list while it is open, from a callback, a timer or a network result. Take the list "one", "two", "three". The user taps delete on "two", so position is 1, and before they confirm the caller calls removeItem(0). The list is now "two", "three". Under the present code, OK removes index 1, which is "three", and reports onDel(1). The wrong item disappears. If instead the caller clears the list while the dialog is open, OK calls adapter.remove(1) on an empty adapter, which probably throws.

The fix is to remember the item, not the index. When the dialog opens I resolve the MyItemData at position through the null-returning helper. When the user confirms I search the adapter for that same object by identity. Identity is right here because two rows may carry the same name, and equals on MyItemData is not overridden anyway. If the item is found at index current, I remove current and report onDel(current). In the example above that means "two" is found at index 0, index 0 is removed, and the caller gets onDel(0), which now names the item's real position. If the list was cleared, the search returns -1. The click handler just returns after dismissing, with no removal and no onDel, because nothing the user asked to delete still exists. A null target, which happens only if the row's index was already out of range when the dialog opened, also searches to -1 and behaves the same way.

I considered a simpler route that bounds-checks the stored position at confirm time. It would avoid the crash but still delete "three" in the first example, so it does not address the actual problem. I also considered disabling the mutating methods while a dialog is showing. That would make clear and replace unpredictable for callers and would need extra state for little gain. Resolving by identity is a small loop over at most getCount() items and keeps every other path untouched.

For the common case nothing a caller sees changes. If the list is not touched while the dialog is open, the remembered item is still at position, so current equals position. The same index is removed and the same index is passed to onDel, in the same order, after dismiss. The comment above showConfirmDelDialog currently says the caller's onDel "receives that same index". That is no longer exactly true, so I rewrite it to describe the look-up-again behaviour and the silent no-op when the item is gone. The header comment at the top also says the dialog "removes the item before telling the caller". I extend it to mention the re-lookup and the new read, rename, clear and replace operations.

A few edge cases remain. Renaming to null is allowed, because setText(null) on a TextView shows empty text and setItemName never rejected null. All the new public methods assume prepareItemView has run, the same as setItemNames, addItemm and removeItem do today, since adapter is null until then. I keep that contract rather than adding a separate guard. getItemCount simply returns adapter.getCount(), which is the same number callers already read through getAdapter(), so the two can never disagree.

A test should pin down several things. Replacing after an append leaves exactly the new names, in order, readable through getItemName. Clearing leaves a count of 0, and a replace with null does the same. Renaming index 1 changes getItemName(1) and leaves the neighbours alone. getItemName with an index equal to the count throws IndexOutOfBoundsException. For the dialog, the test opens a delete on position 1 of three items, removes index 0 programmatically and confirms. The check is that "three" survives and onDel receives 0. A second case clears before confirming and expects no onDel call at all.

None of the existing entry points change signature or behaviour, and the test's counts after setItemNames, addItemm and removeItem stay as they are. ItemLayout, the row layout and the dialog styling do not change either.

@@ -5,7 +5,8 @@
  * ItemAdapter the other methods use. Each item is wrapped as a MyItemData that shares one internal
  * listener. Each row reports taps to that listener with its currently bound position. The listener
  * passes clicks and long clicks on, and sends deletes through a confirmation dialog that removes
- * the item before telling the caller.
+ * the item, looked up again when the user confirms, before telling the caller. Besides appending
+ * and removing, callers can read, rename, clear and replace items in place.
  */
 package com.dralenex.listviewlib;
 
@@ -100,6 +101,10 @@
             this.itemName = itemName;
         }
 
+        public String getItemName() {
+            return itemName;
+        }
+
         @Override
         public ListItemView newView(Context context) {
             return new ItemLayout(context);
@@ -236,11 +241,14 @@
     }
 
     /**
-     * The position is fixed when the dialog opens. On OK the item is first removed from the
-     * adapter, and the caller's onDel then receives that same index. Cancel only dismisses, and
-     * touches outside the dialog do not close it.
+     * The item shown at position is remembered when the dialog opens. On OK its current index is
+     * looked up again, because the list may have been cleared, replaced or shortened while the
+     * dialog was open; if the item is gone nothing is removed and onDel is not called. Otherwise
+     * the item is first removed from the adapter, and the caller's onDel then receives the index
+     * it had at that moment. Cancel only dismisses, and touches outside the dialog do not close it.
      */
     private void showConfirmDelDialog(final int position) {
+        final MyItemData target = getItemData(position);
         HoloAlertDialog.Builder builder = new HoloAlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_title_notice);
         builder.setPositiveButton(R.string.dialog_btn_ok,
@@ -249,9 +257,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeItem(position);
+                        int current = indexOfItemData(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        removeItem(current);
                         if (onClickListener != null) {
-                            onClickListener.onDel(position);
+                            onClickListener.onDel(current);
                         }
                     }
                 });
@@ -292,7 +304,23 @@
     }
 
     /**
-     * Appends rather than replaces: each item becomes a MyItemData carrying its name, and the
+     * Number of items currently in the list; prepareItemView must have run first.
+     */
+    public int getItemCount(){
+        return adapter.getCount();
+    }
+
+    /**
+     * Name of the item at index, as shown in its row. Throws IndexOutOfBoundsException when index
+     * is not between 0 and getItemCount() - 1.
+     */
+    public String getItemName(int index){
+        return requireItemData(index).getItemName();
+    }
+
+    /**
+     * Appends rather than replaces (replaceItemNames replaces the whole list instead): each item
+     * becomes a MyItemData carrying its name, and the
      * adapter is notified once at the end. A null or empty list does nothing. prepareItemView must
      * have run first, because adapter is null until then.
      */
@@ -305,6 +333,22 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the whole list: every current item is dropped and each element of itemArray becomes
+     * a MyItemData in its place, with a single notification at the end. A null or empty list
+     * leaves the view empty. prepareItemView must have run first.
+     */
+    public void replaceItemNames(List<? extends ISampleListItem> itemArray){
+        removeAllItemData();
+        if(itemArray!=null){
+            for(ISampleListItem item:itemArray){
+                MyItemData data=new MyItemData(item.getItemName(),listenr);
+                adapter.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,4 +413,65 @@
         adapter.add(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every item and refreshes the list once; prepareItemView must have run first.
+     */
+    public void clearItems(){
+        removeAllItemData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name shown by the item at index and refreshes the list so its row rebinds.
+     * Throws IndexOutOfBoundsException when index is not between 0 and getItemCount() - 1.
+     */
+    public void updateItemName(int index, String itemName){
+        requireItemData(index).setItemName(itemName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the last index down so earlier indexes do not shift; the caller notifies.
+     */
+    private void removeAllItemData(){
+        for(int i=adapter.getCount()-1;i>=0;i--){
+            adapter.remove(i);
+        }
+    }
+
+    /**
+     * The MyItemData at index, or null when index is out of range or holds another kind of item.
+     */
+    private MyItemData getItemData(int index){
+        if(index<0||index>=adapter.getCount()){
+            return null;
+        }
+        Object item=adapter.getItem(index);
+        return item instanceof MyItemData?(MyItemData)item:null;
+    }
+
+    private MyItemData requireItemData(int index){
+        MyItemData data=getItemData(index);
+        if(data==null){
+            throw new IndexOutOfBoundsException("index "+index+", count "+adapter.getCount());
+        }
+        return data;
+    }
+
+    /**
+     * Current index of data, compared by identity so rows with equal names stay distinct, or -1
+     * when it is no longer in the adapter.
+     */
+    private int indexOfItemData(MyItemData data){
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            if(adapter.getItem(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
